When a constraint has a condition wrapper with nothing inside it, the export logs a warning that gives only the severity and the element directly holding the constraint. If that element holds several constraints of the same severity, their warnings are identical, and nothing says where the element itself sits in the model. The warning should also say where the constraint is, from the model root down to the constraint, including its position among its siblings, so the faulty entry can be found and repaired. Keep the existing wording in front of the new information. What gets exported must not change.

The warning branch runs when the constraint has a wrapper but the wrapper's own getCondition() returns null. It formats two values: the violation severity and whatever eContainer() returns for the constraint. The comment above it says this is there so that the offending element can be located. That only half works, because neither value identifies the constraint itself. Both describe things that sibling constraints can share, and the container is described solely by its string form, with no hint of what lies above it.

Take an element that prints as X and holds two constraints, both with severity ERROR and both with an empty wrapper. Under the present lines each produces ".resolve: Condition type of constraint with severity <ERROR> of element <X> is null!", character for character the same. A reader cannot tell whether one constraint was visited twice or two are broken, nor which ones. If X is the third entry in an elements reference of a root of type Catalog, and the constraints sit in a reference called constraints, the new warnings keep that sentence and end with "Location in model: <Catalog/elements[2]/constraints[0]>" and "Location in model: <Catalog/elements[2]/constraints[1]>". Those names are only illustrative; the real ones come from the model's own metadata.

The information is already within reach. The constraint is an EMF object, so I can climb from it through eContainer() and ask at every level which containment reference holds the child. Where that reference is many-valued, the child's index in the list tells siblings apart; where it is single-valued, an index would be noise, so I leave it out. The climb goes from the inside outwards, so each step is inserted at the front and the finished text reads from the root down. The root has no containing reference, so it is named by its EMF type instead.

I considered simply printing more containers with their string forms, since the message already does that for one. It would lengthen the line without solving the sibling problem, because the containers of two siblings are the same all the way up. EMF's own fragment identifiers are another candidate, but they can be a bare ID or a path of reference names and positions, depending on the model, and somebody reading an export log is better served by a form that always shows reference names. I keep the severity and the element in the message and append the location after the existing sentence, so anyone searching logs for the current wording still finds it.

The edge cases are mild. A constraint with no container skips the loop entirely, and the location is just its type name, while the element part still prints null as it does today. Indexes are zero-based, which I state in the method's documentation, since a reader could otherwise count one entry off. The location is worked out only inside the warning branch, so constraints with a usable condition never pay for the climb. The path is passed as a format argument and not joined into the format string, so a percent sign in a name does no harm.

Nothing about rendering moves. The null check on the wrapper, the else branch and the null return remain as they are, and the empty wrapper still leads to a warning and no output. What has to follow is the wording around the code: the comment beside the warning and the description at the top of the source both speak of what the warning does, so both should mention the position.

A test should build a small model with two same-severity constraints under one element, both with empty wrappers, and check that the two messages differ only in the last index. It should also cover a constraint held by a single-valued reference, which gets no brackets, and one without any container, which yields the type name alone. A last check that nothing is rendered in these cases would pin down that this remains purely diagnostic.

@@ -3,7 +3,7 @@
  * is unwrapped to its inner condition, which becomes the current element of a new context passed
  * to the "constraintcondition" template together with the unchanged global context. A missing
  * wrapper is skipped silently, while a wrapper without an inner condition is logged as a warning
- * and renders nothing.
+ * that gives the constraint's position in the model, and renders nothing.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.variables.constraint.condition;
 
@@ -15,6 +15,9 @@
 import com.siemens.fsp.f20.fu20.xmlexporter.variables.AbstractTemplateVariableHandler;
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
+import java.util.List;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * Handler resolving the condition of the current constraint.
@@ -32,14 +35,16 @@
         // A constraint without a condition is not treated as an error; nothing is rendered for it.
         if (constraintCondition != null) {
             if (constraintCondition.getCondition() == null) {
-                // The warning names the severity and the constraint's EMF container so the
-                // offending element can be located; export continues after it.
+                // The warning names the severity, the constraint's EMF container and the path from
+                // the model root, which also tells apart constraints of the same container; export
+                // continues after it.
                 logger.warn(
                         String.format(
                                 ".resolve: Condition type of constraint with severity <%s> of element <%s> "
-                                        + "is null!",
+                                        + "is null! Location in model: <%s>",
                                 getCurrentContext().getConstraint().getViolationSeverity(),
-                                getCurrentContext().getConstraint().eContainer()));
+                                getCurrentContext().getConstraint().eContainer(),
+                                describeConstraintLocation()));
             } else {
                 String templateName = ConstraintCondition.class.getSimpleName().toLowerCase();
                 // The new context holds the inner condition, not the wrapper, so the template
@@ -54,6 +59,29 @@
         return null;
     }
 
+    /**
+     * Describes where the current constraint sits in the model, outermost element first. The root
+     * is named by its type, every step below it by the containing reference, followed by a
+     * zero-based index where that reference can hold several elements.
+     */
+    private String describeConstraintLocation() {
+        StringBuilder location = new StringBuilder();
+        EObject element = getCurrentContext().getConstraint();
+        EObject container = element.eContainer();
+        while (container != null) {
+            EReference reference = element.eContainmentFeature();
+            String step = "/" + reference.getName();
+            if (reference.isMany()) {
+                step += "[" + ((List<?>) container.eGet(reference)).indexOf(element) + "]";
+            }
+            location.insert(0, step);
+            element = container;
+            container = element.eContainer();
+        }
+        // A constraint outside any container is its own root, so only its type is named.
+        return location.insert(0, element.eClass().getName()).toString();
+    }
+
     @Override
     protected void validate() throws XMLExporterException {
         if (getCurrentContext().getConstraint() == null) {
